The phone-login button's colour only reacts to the password field. If the password is typed first and the phone number second, the button stays dim even though both are filled. If the phone is cleared afterwards, it stays white. The colour should follow both fields.

Right now the only thing that re-colours loginBtn1 is a TextWatcher attached to mEtPassword. Its afterTextChanged reads both mEtPassword and mEtPhone and picks white when both are non-empty, text_color_dark_white otherwise. The comment above it admits the gap: editing only the phone does not update the colour. The check itself is correct. It just never runs when the phone field changes, so the button's look can disagree with what the form holds.

The watcher body never uses its Editable argument. It reads both EditTexts directly, so the same instance gives the right answer no matter which field fired it. That makes the smallest sound fix obvious: hold the anonymous watcher in a local and attach it to both mEtPassword and mEtPhone. I considered writing a second watcher for the phone field. That would copy the colour logic and invite the two copies to drift apart. Moving the check into a separate method would also work, but it spreads a two-field rule over more of the class for no gain here. The local does not need to be final because nothing inner captures it.

Only the watcher's registration and the comment change. The comment has to be rewritten, because its claim about phone edits becomes false. The click handler, validation and request behaviour stay as they are, and the code field's watcher for loginBtn2 is untouched. A test should cover both orders of typing and the clearing case.

Two examples show the difference. Password "abc" is typed with the phone empty, so the button is dim, and then the phone "13812345678" is typed. Today the button stays dim, because no watcher fires on the phone field. With the shared watcher it turns white on the first keystroke. Now start with both fields filled and a white button, then clear the phone. Today it stays white. Afterwards it drops back to text_color_dark_white as soon as the phone field is empty.

@@ -294,10 +294,10 @@
             }
         });
 
-        // Only edits to the password field re-colour loginBtn1. It turns white when both password
-        // and phone are non-empty, and dim otherwise. Editing only the phone does not update the
-        // colour.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // Edits to either the phone or the password field re-colour loginBtn1. It turns white when
+        // both password and phone are non-empty, and dim otherwise. One watcher serves both fields,
+        // since it reads the two fields directly rather than the edited text.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -324,7 +324,9 @@
 
             }
 
-        });
+        };
+        mEtPassword.addTextChangedListener(loginInputWatcher);
+        mEtPhone.addTextChangedListener(loginInputWatcher);
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
